The recommended topics screen is meant to list topics for the user's current city, but it only looks at the city once, when it opens. If the city is different when the user comes back to the open screen, the old city's topics stay there until the screen is reopened, and a failed load is never tried again.

The list should follow the current city each time the user returns, never mix topics of two cities, and retry after a failure. The bottom footer should appear once whenever there are topics. Without a usable city the screen should show an empty list instead of crashing.

The screen's job is to show topics for the current city, yet the city is read in exactly one place: inside getRecommendTopics, as the argument of the request, and that method is called only from initData. Nothing remembers which city was asked for. So an open instance cannot tell that its contents have become outdated, and even if it could, it has no path that loads again.

A small example shows the gap. Suppose the city id is "12" when the screen opens and the reply holds three topics. The adapter gets those three and the footer is added. The user then leaves for another screen, the id becomes "15", and the user comes back. Under the present lines nothing happens on return, so three topics for 12 remain. What I want is for the return to notice that "15" is not "12", empty the list, and ask for 15.

The natural hook is onResume, because it covers every way back to the activity, including from something that only partly covered it. onRestart would miss that last case, since it needs the activity to have been stopped first. The cost of onResume is that it also runs on first entry and after trivial interruptions, so loading unconditionally there would send needless requests. I therefore keep the id of the last load in topicsCityId and return early when the current id equals it. initData goes through the same check, so a normal opening sends one request and the onResume that follows finds the ids equal.

When the city does differ, I empty the adapter before the new request goes out. Leaving the old topics up until the reply arrives would be smoother to look at, but if that reply never comes the user is left with the wrong city's topics and no sign of it. An empty list for a moment is the more honest state. I pass a fresh ArrayList rather than an immutable empty list, because the adapter probably copies what it is given, but I don't want to depend on that.

Reloading brings in a race that a single request could not have. If the user goes from 12 to 15 while the request for 12 is still running, the slow reply for 12 could land after the one for 15 and overwrite it. The subscription is bound to the destroy event, so a resume does not cancel it. Each load therefore gets a number, and onNext ignores a result whose number is no longer the newest.

I considered comparing city ids in the callback instead of numbers, since the id is already stored. That breaks down when the user goes 12, 15 and back to 12 quickly: the first and third requests carry the same id, and a failure of the first would look like a failure of the third. A plain counter separates them, and everything here presumably runs on the main thread, as the callbacks already touch the adapter directly, so no locking is called for.

Failure needs its own treatment because of the early return. If topicsCityId stayed at "15" after the request for 15 failed, every later resume would see equal ids and the list would stay empty for good. So onError clears the stored id when the failed load is the newest one, and the next resume tries again. I call super.onError first, so whatever NetSubscriber does for errors today still happens. The anonymous class already compiles with only onNext overridden, so there is an inherited implementation to call. An automatic retry loop would be excessive; the next return is a reasonable moment.

The missing city matters more than it did. Today Integer.parseInt throws NumberFormatException for null or for something like "abc", straight out of initData. With a check on each resume, the same exception could also strike a screen that opened fine and whose city was cleared later. I catch it around the parse alone, after the list has been emptied and the load number advanced. With null, the result is an empty list, no request, and any reply still on its way for the former city is dropped. Because null never counts as equal, each resume checks again, and a valid id that turns up later loads normally.

The footer is the less obvious part. setBottomView calls addFootView whenever the adapter has items, which is safe with one result per screen. I would rather not rely on RecyclerBuild tolerating the same view being added twice, or removed when it was never added; a view that already has a parent is a classic source of trouble. A footShown flag makes the method act only on a change. Going from three topics to none removes the footer once, and the reply with two topics for the next city adds it once. An empty first result now does nothing at all, which looks the same to the user.

The comments have to move along with this. The class comment says initData sends one network request, and the note in getRecommendTopics says a bad id throws; both would become false. The example about three topics and an empty list still fits once it speaks of the state changing. The launch method and the title need no change, so whoever opens the screen does so as before.

One point I would still check is the loading indicator. Two overlapping requests share netWorkLoading, so the older one finishing could hide the indicator while the newer one is still running. That would be cosmetic, and it depends on how NetSubscriber handles it. Likewise, a request that fails before the first onResume would be sent a second time immediately, which I find acceptable.

Tests should pin down the sequence rather than single calls: open with "12" and resume, expecting one request; change to "15" and resume, expecting an emptied list and a request for 15; deliver the late reply for 12 and expect it to be ignored. Then fail the newest request and resume, expecting another one, while a failure of an older request must not trigger that. Finally, a null id should give an empty list with no request, and two non-empty results in a row should leave exactly one footer.

@@ -1,8 +1,10 @@
 /*
  * Deprecated screen that lists recommended topics for the user's current city. initView inflates a
- * detached footer view and wires the adapter into the RecyclerView. initData then sends one
- * network request, and its result replaces the adapter contents. After each result the footer is
- * shown only when the list has items, so an empty result leaves no footer.
+ * detached footer view and wires the adapter into the RecyclerView. initData and every onResume
+ * compare the current city with the one the list was loaded for; a different city empties the list
+ * and sends a new network request, whose result replaces the adapter contents. Results of older
+ * requests are dropped, and a failed request is sent again on the next onResume. The footer is
+ * shown only while the list has items.
  */
 package com.kakao.topbroker.control.article.activity;
 
@@ -26,6 +28,7 @@
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -34,6 +37,12 @@
     private ThemeRecommendListAdapter adapter;
     private RecyclerBuild recyclerBuild;
     private View footBottom;
+    // True while footBottom is attached, so that reloads never add or remove it twice.
+    private boolean footShown;
+    // City id of the last load; null when there was none, it had no city, or its request failed.
+    private String topicsCityId;
+    // Number of the newest load; a result that carries an older number is dropped.
+    private int loadNumber;
 
     public static void launch(Activity act){
         act.startActivity(new Intent(act,ThemeRecommendActivity.class));
@@ -69,31 +78,73 @@
 
     @Override
     protected void initData() {
-      getRecommendTopics();
+      loadTopicsIfCityChanged();
     }
 
-    private void getRecommendTopics() {
-        // The city id string is parsed before the request is built; a null or non-numeric id
-        // throws NumberFormatException and no request is sent.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may have been switched on another screen in the meantime.
+        loadTopicsIfCityChanged();
+    }
+
+    private void loadTopicsIfCityChanged() {
+        String cityId = AbUserCenter.getCityId();
+        if (cityId != null && cityId.equals(topicsCityId)) {
+            return;
+        }
+        topicsCityId = cityId;
+        loadNumber++;
+        // Topics of the previous city must not stay on screen while the new ones load.
+        adapter.replaceAll(new ArrayList<LabelBean>());
+        setBottomView();
+        int cityNumber;
+        try {
+            cityNumber = Integer.parseInt(cityId);
+        } catch (NumberFormatException e) {
+            // Null or non-numeric id: the list stays empty and no request is sent.
+            return;
+        }
+        getRecommendTopics(cityNumber, loadNumber);
+    }
+
+    private void getRecommendTopics(int cityNumber, final int number) {
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class)
-                .getRecommendTopics(Integer.parseInt(AbUserCenter.getCityId()))
+                .getRecommendTopics(cityNumber)
                 .compose(Transform.<List<LabelBean>>applyCommonTransform())
                 .compose(this.<KKHttpResult<List<LabelBean>>>bindToLifecycleDestroy())
                 .subscribe(new NetSubscriber<List<LabelBean>>(netWorkLoading) {
                     @Override
                     public void onNext(KKHttpResult<List<LabelBean>> result) {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         // Contents are replaced before setBottomView runs, so the footer decision
                         // sees the new item count.
                         adapter.replaceAll(result.getData());
                         setBottomView();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Forget the city, so that the next onResume sends the request again.
+                        if (number == loadNumber) {
+                            topicsCityId = null;
+                        }
+                    }
                 });
     }
 
     private void setBottomView() {
-        // Example: three topics give a count of 3 and the footer is added; an empty list gives 0
-        // and the footer is removed.
-        if(adapter.getItemCount()>0){
+        boolean needFoot = adapter.getItemCount() > 0;
+        if (needFoot == footShown) {
+            return;
+        }
+        footShown = needFoot;
+        // Example: going from no topics to three adds the footer; going back to an empty list
+        // removes it.
+        if(needFoot){
             recyclerBuild.addFootView(footBottom);
         }else {
             recyclerBuild.removeFooterView(footBottom);
